A Document cannot be returned to its starting state. Decoding appends every field-11 annotation to the existing list, and a field missing from the input simply keeps whatever value it already had. So an instance reused for a second input, or refilled by hand, carries over earlier annotations and values, and these are written out again.

Users want one call that puts every field back to the value a new Document starts with, so that one instance can be filled and written repeatedly. Stale data must not leak from one record into the next.

Field 11 is the only repeated field, and in readField each occurrence goes through getAnnotations().add(entry). The comment there calls this append-rather-than-replace. That is right for one decode, because three occurrences in the input become three entries in arrival order. It is wrong when the same instance receives a second input: whatever the first input left in the list is still at the front. The scalar and string fields have a milder form of the same problem. A field that is absent from the second input is never assigned, so it keeps the first input's value.

Here is a concrete case. Suppose an instance first decodes an input with two field-11 entries and field 12 set to 30. It then decodes an input with one field-11 entry and no field 12. Afterwards the list holds three annotations and fontSize is still 30. writeTo therefore emits three field-11 entries and a field 12 of 30. The expected result is one annotation and fontSize 25, which writeTo treats as the default and omits.

Today a caller who wants a clean instance has two options. One is to construct a new Document. The other is to reassign all eighteen fields by hand and know that fontSize starts at 25, lineSpacing at 6, and the list at null rather than empty. Only this class knows those initial values, so the reset belongs here as a public method. I name it resetToDefaults rather than clear or reset. The base class probably defines methods of its own, and a plainer name is more likely to collide with one of them.

The non-zero initial values, 25 and 6, appear twice today. They are the field initializers of fontSize and lineSpacing. They are also the comparison values in writeTo for fields 12 and 15. The comment above those writeTo lines only says that the two are meant to match. A reset method would add a third copy of each number. Instead I introduce two private constants, DEFAULT_FONT_SIZE and DEFAULT_LINE_SPACING. The initializers, the writeTo comparisons and the reset all use them. The values stay 25 and 6, so no decoded document and no written output changes. The constants are private because nothing outside needs them, and exposing them would add names that others could start to depend on.

For the annotation list there are two choices: set it to null or empty it. I set it to null. setAnnotations keeps the caller's reference rather than copying it. Calling clear() on that list would therefore wipe a list the caller still owns and may still be using. Assigning null detaches the instance instead. The next getAnnotations or decoded field 11 creates a fresh list with capacity 1, exactly as in a new Document. This also keeps the field's documented invariant: it stays null until something needs it. For writing, nothing changes, because a null list and an empty list both produce no field 11.

Every other field goes back to what a new Document holds. That means zero for updatedAt, pageCount, revision, status, marginLeft and marginTop, and 0.0d for scale. It means null for the three nested messages layout, header and cover, and null for the five strings. revision and status already have explicit = 0 initializers, and the reset matches them. I list all eighteen fields explicitly in declaration order. That way it is easy to check against the field block, and a field added later is likely to be noticed next to it.

The method returns void, like setAnnotations. Chaining would be a new style for this class. Callers will most likely call the method on its own line before handing the instance to the decoding path. That path probably goes through accept in the base class, the same call the reading constructor makes. Whether callers can reach accept on an existing instance from outside still has to be checked. Even if they cannot, the reset is still useful for callers who fill fields by hand and want to start over.

Several comments become incomplete, so I mend them. The file header gains a sentence about resetting. The javadoc on the annotations field now says the reset returns it to null. The field-11 comment in readField now points out that existing entries stay, and that a second decode should follow a reset. The writeTo comment about fontSize and lineSpacing now names the constants instead of the bare numbers. setAnnotations keeps its existing javadoc, which is still accurate.

Nothing on the wire changes. Field numbers, order and comparison values are all the same. A document built and written without ever calling the new method produces the same bytes as today. The only new behaviour is the method itself.

A test should fill every field with a non-initial value, including a non-empty list given through setAnnotations, and then call the reset. It should assert that each field equals its value on a new Document and that hasAnnotations is false. It should also assert that the caller's original list still holds its entries, and that getAnnotations afterwards returns a different, empty list. A second test should decode the two-input example above into one instance, with a reset between the two decodes. It should check that exactly one annotation remains, that fontSize is 25, and that writeTo emits neither field 12 nor field 15.

@@ -4,7 +4,8 @@
  * and Annotation values through readNested. writeTo emits them back in ascending number order,
  * using each field's initial value as the comparison default. Annotations are the only repeated
  * field: each field-11 occurrence appends to a lazily created list, and writeTo emits one field-11
- * entry per list element.
+ * entry per list element. resetToDefaults puts every field back to its initial value and drops the
+ * list, so one instance can be filled again from a new input without carrying over earlier data.
  */
 package app.proto.model;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class Document extends AbstractMessage {
+
+    /** Initial fontSize; writeTo omits field 12 while the value still equals it. */
+    private static final int DEFAULT_FONT_SIZE = 25;
+
+    /** Initial lineSpacing; writeTo omits field 15 while the value still equals it. */
+    private static final int DEFAULT_LINE_SPACING = 6;
 
     public long updatedAt;
     public int pageCount;
@@ -27,14 +34,14 @@
     public Measurement header;
     public Annotation cover;
     /**
-     * Stays null until getAnnotations, setAnnotations or a decoded field 11 needs it; a null list
-     * and an empty list both write no field 11.
+     * Stays null until getAnnotations, setAnnotations or a decoded field 11 needs it, and
+     * resetToDefaults sets it back to null; a null list and an empty list both write no field 11.
      */
     private List<Annotation> annotations;
-    public int fontSize = 25;
+    public int fontSize = DEFAULT_FONT_SIZE;
     public int marginLeft = 0;
     public int marginTop = 0;
-    public int lineSpacing = 6;
+    public int lineSpacing = DEFAULT_LINE_SPACING;
     public String subject;
     public String keywords;
     public String creator;
@@ -102,7 +109,8 @@
             case 11:
                 // Each field-11 occurrence appends rather than replaces, so three occurrences in
                 // the input yield three list entries in arrival order; a null result from
-                // readNested is not added.
+                // readNested is not added. Entries already in the list stay, so an instance that
+                // decodes a second input should be passed through resetToDefaults first.
                 Annotation entry = AbstractMessage.readNested(input, Annotation.class);
                 if (entry != null) {
                     getAnnotations().add(entry);
@@ -156,12 +164,13 @@
 
         }
 
-        // fontSize and lineSpacing pass 25 and 6 as comparison values, matching their
-        // initializers; a decoded document with no field 12 or 15 keeps those same values.
-        AbstractMessage.writeIntIfDiff(output, 12, this.fontSize, 25);
+        // fontSize and lineSpacing pass DEFAULT_FONT_SIZE and DEFAULT_LINE_SPACING as comparison
+        // values, the same constants their initializers and resetToDefaults use; a decoded
+        // document with no field 12 or 15 keeps those same values.
+        AbstractMessage.writeIntIfDiff(output, 12, this.fontSize, DEFAULT_FONT_SIZE);
         AbstractMessage.writeIntIfDiff(output, 13, this.marginLeft, 0);
         AbstractMessage.writeIntIfDiff(output, 14, this.marginTop, 0);
-        AbstractMessage.writeIntIfDiff(output, 15, this.lineSpacing, 6);
+        AbstractMessage.writeIntIfDiff(output, 15, this.lineSpacing, DEFAULT_LINE_SPACING);
         AbstractMessage.writeStringIfDiff(output, 16, this.subject, null);
         AbstractMessage.writeStringIfDiff(output, 17, this.keywords, null);
         AbstractMessage.writeStringIfDiff(output, 18, this.creator, null);
@@ -174,4 +183,31 @@
     public void setAnnotations(List<Annotation> items) {
         this.annotations = items;
     }
+
+    /**
+     * Returns every field to the value a new Document starts with: zero numbers, null strings and
+     * nested messages, DEFAULT_FONT_SIZE and DEFAULT_LINE_SPACING. The annotation list is dropped
+     * rather than emptied, so a list handed to setAnnotations is left untouched and the instance is
+     * back in the unallocated state.
+     */
+    public void resetToDefaults() {
+        this.updatedAt = 0L;
+        this.pageCount = 0;
+        this.revision = 0;
+        this.status = 0;
+        this.scale = 0.0d;
+        this.layout = null;
+        this.title = null;
+        this.author = null;
+        this.header = null;
+        this.cover = null;
+        this.annotations = null;
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.marginLeft = 0;
+        this.marginTop = 0;
+        this.lineSpacing = DEFAULT_LINE_SPACING;
+        this.subject = null;
+        this.keywords = null;
+        this.creator = null;
+    }
 }
